SupportPhrase links its language lists to two different numberings, and only one direction of one of them is supported. getData reads a list by language number, but nothing writes by that number. Nothing maps a CSV column position (the COLUMN_INDEX constants) to its list, and passing a column index to getData silently returns the wrong language. Nothing checks whether a row's column count is one of the three layouts, or whether a row of a given length has a given column. The entity should offer all of this itself, so importers stop duplicating per-language mappings that can drift apart.

Today the entity holds seventeen RealmList fields of SupportColumn, one per language, and offers a single indexed accessor. getData switches on a language number: 0 gives langJa, 4 gives langZh, 5 and 14 both give langTw, 13 gives langId, and everything unlisted, 1 included, falls to langEn. Next to it sit the COLUMN_INDEX constants, which count CSV positions. Four non-language columns take positions 0 to 3, then languages run from COLUMN_INDEX_LANG_JP = 4 to COLUMN_INDEX_LANG_TL = 20. The two numberings share the same int type and overlap in range, but they mean different things, and the file has no code that connects the column positions to the lists.

The gap shows in the importer. The DAO reads sixteen separate strings out of the row by COLUMN_INDEX constant and then, probably, attaches each one to the right list through its own setter, one language at a time. It also guards MY, NE and TL behind its own flags, because rows may come in the shorter layouts that CSV_COLUMN_NUMBER_NO_LANGUAGE_MY and CSV_COLUMN_NUMBER_NO_LANGUAGE_NE_TL describe. The mapping from column to list and the rule for which columns a short row carries both live outside the class that defines the constants. A new language has to be wired in several places, and one of them can easily be missed.

The trap is concrete. A caller holding COLUMN_INDEX_LANG_EN, which is 5, and passing it to getData gets langTw back, not langEn. COLUMN_INDEX_LANG_JP is 4, so passing it gives langZh. Passing COLUMN_INDEX_LANG_TL, which is 20, hits the default and gives langEn. None of these fail loudly, so the mistake would only show up as phrases filed under the wrong language.

I want three additions. The first is a writer that mirrors getData exactly. The second is a reader keyed by CSV column position. The third is a pair of static checks on column counts, so a row's layout can be tested against the constants that already define it. I also add two bounds, COLUMN_INDEX_FIRST_LANG and COLUMN_INDEX_LAST_LANG, set to COLUMN_INDEX_LANG_JP and COLUMN_INDEX_LANG_TL. A loop over the language columns can then use them instead of the literals 4 and 20.

For the writer, setData(int index, RealmList<SupportColumn> data) copies getData's switch case for case, calling the Lombok setters. The invariant a test should pin down is that getData(i) returns the list just passed to setData(i, list), for every int i. That means the duplicate Tw numbers have to match: setData(14, x) sets langTw, and getData(5) then returns x as well. It also means the fallback has to match: setData(-1, x) or setData(42, x) sets langEn, because getData sends those numbers to langEn. I considered making unknown numbers do nothing. That would break the round trip for numbers getData already accepts, so I keep the mirror exact even where the numbering is odd. The list is stored as passed, like the full constructor does, so a null stays null.

For the reader by column, I could have changed getData to take column positions. But getData's numbering is a contract with code elsewhere, probably the screens that choose a language, and changing it would silently reroute every existing call. A separate method, getDataByColumnIndex, keeps getData exactly as it is. Its switch uses the COLUMN_INDEX constants as case labels, which is legal because they are compile-time constants, so the mapping reads like the constant list itself.

Unlike getData, the column reader has no fallback. Positions 0 to 3 hold the support ID, type, choice number and choice candidate, and none of them is a language, so they return null. So does any position outside 0 to 20. Falling back to English there would repeat the exact silent misfiling I am trying to remove. A null is something an importer can check, and a test can assert it for 0, 3, 21 and a negative value.

Both new instance methods go through the getters and setters rather than touching fields. That matters for Realm. Once the object is managed, the proxy subclass overrides the accessors, and direct field access would read stale or empty state. getData already follows this rule.

Parceler also needs some thought, because it uses BEAN serialization with analyze set to this class. A bean getter takes no arguments and a bean setter takes exactly one. getDataByColumnIndex takes an int, and setData takes two parameters, so neither looks like a property. getData(int) already lives here without trouble, which supports this. Static methods and static final fields are ignored by both Realm and Parceler, so the stored schema and the parcel layout stay the same.

For the layout checks, isSupportedCsvColumnCount returns true exactly when the count equals CSV_COLUMN_NUMBER (21), CSV_COLUMN_NUMBER_NO_LANGUAGE_MY (18) or CSV_COLUMN_NUMBER_NO_LANGUAGE_NE_TL (19). hasCsvColumn(columnCount, columnIndex) is true only for a supported count and an index from 0 up to, but not including, that count. A layout with 18 columns covers positions 0 to 17. hasCsvColumn(18, COLUMN_INDEX_LANG_VI) is therefore true, and hasCsvColumn(18, COLUMN_INDEX_LANG_MY), with MY at 18, is false. With 19 columns, MY at 18 is present but NE at 19 is not. With 21 columns, position 20 is present. A count of 20 matches none of the layouts, so hasCsvColumn(20, 4) is false even though 4 is below 20. I want a malformed row to fail clearly rather than get a partial read.

These helpers build on the derived constants rather than on new literals. The CSV comment's advice therefore still holds: basing CSV_COLUMN_NUMBER on a new last index shifts the helpers along with the constants. The new last-language bound should move too, and I say so in the column comment. If a language column is ever added after TL, someone has to update COLUMN_INDEX_LAST_LANG, add a case to getDataByColumnIndex, and, if getData gains a number, add the matching case to setData.

Nothing a caller does today changes. getData keeps its cases, the COLUMN_INDEX, CSV and String constants keep their values, and both constructors stay as they are. The DAO's reads by COLUMN_INDEX constant compile and return the same strings. Adopting the new methods there is a separate step, and it can happen once the behaviour here is covered by tests.

The file's comments need to follow. The header names getData as the only indexed accessor, so I extend it to cover the writer, the column reader and the count checks. The class comment gains a sentence on why the indexed methods do not become Parceler properties. getData's comment points to its two new counterparts. The column comment names the new bounds.

A test should cover four things. It should check the getData/setData round trip over 0 through 19 plus a negative number and one above 19. It should check that getDataByColumnIndex returns, for each of the seventeen language columns, the same list object as the matching getter, and null for 0 to 3 and for 21. It should check hasCsvColumn at the layout boundaries 17, 18, 19 and 20 for counts 18, 19 and 21, and that a count of 20 is rejected for every index.

@@ -2,9 +2,10 @@
  * Holds one support phrase as a Realm object: a long primary key, a support ID, type and choice
  * numbers, and one RealmList of SupportColumn per language code. Lombok supplies the setters,
  * toString and field-based equality, and getters are declared per field. The list accessors carry
- * RealmListParcelConverter so that Parceler's bean serialization can copy the lists. getData picks
- * a list by a language number, while the COLUMN_INDEX constants give column positions and the CSV
- * constants give expected column counts. The String constants repeat the field names, and new
+ * RealmListParcelConverter so that Parceler's bean serialization can copy the lists. getData and
+ * setData read and write a list by a language number, getDataByColumnIndex reads a list by the CSV
+ * column position that the COLUMN_INDEX constants give, and the CSV constants give expected column
+ * counts that the static CSV helpers check. The String constants repeat the field names, and new
  * instances start with empty lists and supportId set to UNREGISTERED_SUPPORT_ID.
  */
 package com.ixvano.android.voicetranslation.database.entity;
@@ -27,7 +28,8 @@
 
 /**
  * Realm stores this entity, and Parceler copies it between components through its getters and
- * setters. Equality compares only the fields declared here, not RealmObject state.
+ * setters. Equality compares only the fields declared here, not RealmObject state. The indexed
+ * accessors take parameters, so Parceler's bean analysis does not treat them as properties.
  */
 @Setter
 @ToString
@@ -146,7 +148,8 @@
      * numbering differs from the COLUMN_INDEX constants: for example, getData(4) returns langZh,
      * while COLUMN_INDEX_LANG_JP is 4. getData(13) returns langId, and getData(14) returns langTw,
      * the same list as getData(5). Negative values and values above 19 reach the default and
-     * return langEn.
+     * return langEn. setData writes under the same numbering, and getDataByColumnIndex reads by
+     * CSV column position instead.
      */
     public List<SupportColumn> getData(int index) {
         // index is a language number; numbers not listed fall back to English
@@ -193,8 +196,77 @@
     }
 
     /**
+     * Stores data under the same language numbering as getData, so getData(index) returns the
+     * list just passed for every index. Numbers 5 and 14 both set langTw, and numbers not listed,
+     * 1 included, set langEn. The list is kept as passed; a null list stays null.
+     */
+    public void setData(int index, RealmList<SupportColumn> data) {
+        // index is a language number; numbers not listed fall back to English, as in getData
+        switch (index) {
+            case 0:
+                setLangJa(data);
+                break;
+            case 4:
+                setLangZh(data);
+                break;
+            case 5:
+                setLangTw(data);
+                break;
+            case 6:
+                setLangKo(data);
+                break;
+            case 7:
+                setLangFr(data);
+                break;
+            case 8:
+                setLangPt(data);
+                break;
+            case 9:
+                setLangDe(data);
+                break;
+            case 10:
+                setLangIt(data);
+                break;
+            case 11:
+                setLangEs(data);
+                break;
+            case 12:
+                setLangTh(data);
+                break;
+            case 13:
+                setLangId(data);
+                break;
+            case 14:
+                setLangTw(data);
+                break;
+            case 15:
+                setLangRu(data);
+                break;
+            case 16:
+                setLangVi(data);
+                break;
+            case 17:
+                setLangMy(data);
+                break;
+            case 18:
+                setLangNe(data);
+                break;
+            case 19:
+                setLangTl(data);
+                break;
+            // Case 1 shares the default branch, matching getData.
+            case 1:
+            default:
+                setLangEn(data);
+                break;
+        }
+    }
+
+    /**
      * Column positions counted from 0: four non-language columns come first, then one column per
-     * language at positions 4 to 20.
+     * language at positions 4 to 20, bounded by COLUMN_INDEX_FIRST_LANG and COLUMN_INDEX_LAST_LANG.
+     * A language column added after LANG_TL also moves COLUMN_INDEX_LAST_LANG and needs a case in
+     * getDataByColumnIndex.
      */
     public static final int COLUMN_INDEX_SUPPORT_ID = 0;
     public static final int COLUMN_INDEX_SUPPORT_TYPE = 1;
@@ -217,6 +289,54 @@
     public static final int COLUMN_INDEX_LANG_MY = 18;
     public static final int COLUMN_INDEX_LANG_NE = 19;
     public static final int COLUMN_INDEX_LANG_TL = 20;
+    public static final int COLUMN_INDEX_FIRST_LANG = COLUMN_INDEX_LANG_JP;
+    public static final int COLUMN_INDEX_LAST_LANG = COLUMN_INDEX_LANG_TL;
+
+    /**
+     * Returns the stored list that takes the CSV column at columnIndex, so COLUMN_INDEX_LANG_JP
+     * gives langJa and COLUMN_INDEX_LANG_TL gives langTl. Unlike getData there is no fallback:
+     * the non-language columns 0 to 3 and any position outside 0 to 20 give null.
+     */
+    public List<SupportColumn> getDataByColumnIndex(int columnIndex) {
+        switch (columnIndex) {
+            case COLUMN_INDEX_LANG_JP:
+                return getLangJa();
+            case COLUMN_INDEX_LANG_EN:
+                return getLangEn();
+            case COLUMN_INDEX_LANG_ZH:
+                return getLangZh();
+            case COLUMN_INDEX_LANG_TW:
+                return getLangTw();
+            case COLUMN_INDEX_LANG_KO:
+                return getLangKo();
+            case COLUMN_INDEX_LANG_FR:
+                return getLangFr();
+            case COLUMN_INDEX_LANG_PT:
+                return getLangPt();
+            case COLUMN_INDEX_LANG_DE:
+                return getLangDe();
+            case COLUMN_INDEX_LANG_IT:
+                return getLangIt();
+            case COLUMN_INDEX_LANG_ES:
+                return getLangEs();
+            case COLUMN_INDEX_LANG_TH:
+                return getLangTh();
+            case COLUMN_INDEX_LANG_ID:
+                return getLangId();
+            case COLUMN_INDEX_LANG_RU:
+                return getLangRu();
+            case COLUMN_INDEX_LANG_VI:
+                return getLangVi();
+            case COLUMN_INDEX_LANG_MY:
+                return getLangMy();
+            case COLUMN_INDEX_LANG_NE:
+                return getLangNe();
+            case COLUMN_INDEX_LANG_TL:
+                return getLangTl();
+            default:
+                return null;
+        }
+    }
 
     /**
      * CSV_COLUMN_NUMBER is 20 + 1 = 21, the count of positions 0 to 20. The shorter counts are 21
@@ -227,6 +347,26 @@
     public static final int CSV_COLUMN_NUMBER = COLUMN_INDEX_LANG_TL + 1;
     public static final int CSV_COLUMN_NUMBER_NO_LANGUAGE_MY = CSV_COLUMN_NUMBER - 3;
     public static final int CSV_COLUMN_NUMBER_NO_LANGUAGE_NE_TL = CSV_COLUMN_NUMBER - 2;
+
+    /**
+     * Tells whether a row with columnCount columns has one of the three layouts above: 21, 18 or
+     * 19 columns.
+     */
+    public static boolean isSupportedCsvColumnCount(int columnCount) {
+        return columnCount == CSV_COLUMN_NUMBER
+                || columnCount == CSV_COLUMN_NUMBER_NO_LANGUAGE_MY
+                || columnCount == CSV_COLUMN_NUMBER_NO_LANGUAGE_NE_TL;
+    }
+
+    /**
+     * Tells whether a row of a supported layout with columnCount columns carries the column at
+     * columnIndex. A count of 18 carries positions 0 to 17, so COLUMN_INDEX_LANG_MY is missing; a
+     * count of 19 carries MY but not NE or TL; a count of 21 carries every column. Unsupported
+     * counts carry nothing.
+     */
+    public static boolean hasCsvColumn(int columnCount, int columnIndex) {
+        return isSupportedCsvColumnCount(columnCount) && columnIndex >= 0 && columnIndex < columnCount;
+    }
 
     /**
      * Each string equals the name of a field above, so renaming a field without updating its
